When a welcome message change notification cannot be parsed, the item silently gets null, so a damaged payload looks the same as one that never arrived. Make such failures diagnosable from the log, without exposing message content, and keep the null result for callers.

parseMessage calls WelcomeMsgChangeNotifyMsgV3.parseFrom inside a try block whose catch clause is empty. Any exception leaves the local variable at null, and that null is returned. The KDoc even states that nothing is logged. Someone looking at a notification row without text therefore cannot tell whether the bytes were truncated, belonged to another message type, or were missing altogether, because the exception that would answer this is discarded on the spot.

I log in the catch block because the exception and originalData are both in scope only there. A check for null in the code that consumes the result would be too late, since the cause is already gone by then. Rethrowing would change what callers get, so null stays the result. I use java.util.logging because it needs no new dependency and also works in a plain JVM test. The level is WARNING: the message is lost to the user, but the app carries on. The exception is passed to the logger, so its type and stack trace are kept. The record gives only the length of the data, never the bytes, because they can hold message text.

Take the three bytes 0A 05 41, which announce a five-byte field but supply one byte of it. Today parseFrom throws, and the caller gets null with no trace. With the change, the caller still gets null, and the log has a warning that ends in "from 3 bytes" together with the exception. originalData is nullable, so the message has to cope with null as well. In that case parseFrom probably throws a NullPointerException, and the warning ends in "from null data" instead of failing on the size. Data that parses produces no record.

The KDoc has to change too, since its remark about nothing being logged becomes false. A test should attach a handler to the logger and pin down that truncated bytes give null and exactly one warning with the exception attached, and that a valid serialized message gives none. If the base class parses the same bytes again on every bind, a bad message would repeat its warning, and that still has to be checked.

@@ -9,11 +9,18 @@
 import com.tencent.wework.foundation.model.pb.WwCustomer
 import com.tencent.wework.foundation.model.pb.WwRichmessage
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import unnamed.ContentResult
 import unnamed.RichMessageSamples
 import unnamed.Utf8Kt
 
 class CustomerWelcomeMsgChangeNotifyMessageItem : MessageItem<WwRichmessage.WelcomeMsgChangeNotifyMsgV3>() {
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(CustomerWelcomeMsgChangeNotifyMessageItem::class.java.name)
+    }
+
     public override fun doRefreshContent() : ContentResult {
         // Set here on every refresh rather than returned from a getViewType override.
         setViewType(261)
@@ -28,13 +35,20 @@
     }
 
     /**
-     * Any parse exception is swallowed and null is returned, with nothing logged.
+     * Any parse exception is logged as a warning and null is returned. The warning gives only the
+     * length of the data, never the bytes, because they can hold message text.
      */
     public override fun parseMessage(originalData: ByteArray?) : MessageNano? {
         var welcomeMsgChangeNotifyMsgV3: WwRichmessage.WelcomeMsgChangeNotifyMsgV3? = null
         try {
             welcomeMsgChangeNotifyMsgV3 = WwRichmessage.WelcomeMsgChangeNotifyMsgV3.parseFrom(originalData)
-        } catch (ignore: Exception) {
+        } catch (e: Exception) {
+            val source = if (originalData == null) "null data" else "${originalData.size} bytes"
+            LOGGER.log(
+                Level.WARNING,
+                "Failed to parse WelcomeMsgChangeNotifyMsgV3 from $source",
+                e
+            )
         }
         return welcomeMsgChangeNotifyMsgV3
     }
